The start screen repeats the same steps for stopping its one-second timer in four places: the move into sensing, dialog opening, background timeout and destroy. They are not written alike, so a later change to how the timer stops can easily miss one. The setup in onViewCreated also tracks a first-load flag beside the timer's own state, although the two seem to say the same thing. Stopping the timer should be defined once, and whether setup runs should depend only on whether the timer is running. The screen should behave for users as it does today.

Stopping the timer always means the same two steps here: cancel the Timer, then set the timer field to null. The second step matters as much as the first, because onViewCreated treats a null timer as the sign that no timer is running. If one of the four places cancelled the timer but left the field set, the screen would come back with a dead timer and the setup would not start a new one. A rule like that should live in one function.

The four places do not even agree on form. startSensing uses a safe call on r.timer and then assigns null. onBeforeDialogShow, onBackgroundTimeout and onDestroy open a let block on the timer and then ignore the value that let hands them, reading the field again with timer!!. That second read serves no purpose. It is also the weaker form, because the assertion would throw if the field became null between the check and the call. DispatchingTimerTask casts its target to StartMain and probably reads this field from the timer's thread. Whether it ever writes the field still has to be checked, but one safe call removes the question on this side.

I add a private stopTimer next to startTimer, with the safe call followed by the assignment. All four places then call it. When a timer exists, it is cancelled and the field becomes null, exactly as now. When the field is already null, the safe call does nothing, and null is written over null, so nothing changes. The function can be private because startSensing sits in the companion object of the same class, and Kotlin lets a companion reach the private members of its containing class.

Position within each caller stays the same. onBeforeDialogShow still records pausedAt before it stops the timer. onBackgroundTimeout still stops the timer before it posts false to mutableIsLoading and calls the base class. onDestroy still calls super.onDestroy first. startSensing still stops the timer before it sends its request, so the sensing request is not sent while this timer is still scheduled.

The other half is the condition in onViewCreated. It enters the setup when isFirstLoad is true or timer is null, and inside it checks timer for null again before calling startTimer. The flag adds something only if the first view creation can find a timer already running. I expect the field to start out null, which I will confirm at its declaration, and in that case the first load is already covered by the null check. So I remove isFirstLoad and keep timer == null as the only condition, which makes the inner check unnecessary too.

Two examples show that this holds. On the first creation, suppose savedTimeMillis is null, timer is null and the clock reads 20,000. The present lines enter the block because isFirstLoad is true, store 20,000, start the timer and set the flag to false. The new lines enter because timer is null, store 20,000 and start the timer. Now suppose the view is created again after a background timeout, with savedTimeMillis at 5,000. The present flag is false and timer is null, so the block runs, keeps 5,000 and starts a timer. The new lines do the same.

If the view is created again while the timer is still running, isFirstLoad is false and timer is not null, so the present block is skipped, and so is the new one. One combination does differ: a first view creation with a timer already running and no saved start time. The present lines store a start time there without starting a timer, while the new lines do nothing. That needs some other code to call startTimer before the view exists. This is improbable, but its callers are worth a quick search.

I considered putting the null check inside startTimer, so that every caller could call it freely. That would change the function for anyone who calls it while a timer is running, and it is not private. I also considered dropping only the repeated inner check and keeping the flag, but then a reader would still have to work out when the flag matters. Inside the block I read AppServices.remoteControlServiceManager once into svc, since the check and the assignment concern the same service.

The comment above the setup describes a first load as a separate case, so it has to be reworded. It should say that setup runs whenever the timer is not running, that this includes the first creation of the view, and that an existing savedTimeMillis is kept so the elapsed count continues. The comment on isFirstLoad goes with the field.

A test should pin down that timer is null after onBeforeDialogShow, onBackgroundTimeout, onDestroy and startSensing, and that these calls are harmless when no timer is running. For onViewCreated it should cover a null savedTimeMillis being filled, an existing one such as 5,000 being kept, and a running timer not being replaced by a second one.

@@ -53,8 +53,7 @@
         private const val timeoutDefault = 0
         @JvmStatic
         fun startSensing(r: StartMain) {
-            r.timer?.cancel()
-            r.timer = null
+            r.stopTimer()
             val url = BT_SMPACT.ON
             val codeId = BT_SMPDSPID.CONNECT
             val resultCode = BT_SMPBTN.START
@@ -81,11 +80,6 @@
     // Not private: DispatchingTimerTask's case 8 reads it.
     @JvmField val viewModel: StartMainViewModel = ViewModelProvider.NewInstanceFactory().create(StartMainViewModel::class.java)
     /**
-     * Cleared after the first setup in onViewCreated; after that, setup runs again only when the
-     * timer is null.
-     */
-    private var isFirstLoad: Boolean = true
-    /**
      * Resumes after a dialog closes. Example: a start time of 5,000 ms, paused at 10,000 and
      * closed at 13,000 gives a new start time of 8,000, so the three paused seconds are not
      * counted. It returns early, keeping pausedAt, when no pause was recorded or no start time is
@@ -126,25 +120,28 @@
     }
 
     /**
+     * Cancels the timer if one is running and sets it to null. The null matters: onViewCreated and
+     * onDialogClosed start a new timer only when the field is null.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Records when the pause began and stops the timer; onDialogClosed uses the recorded time to
      * shift the start time and restart.
      */
     override fun onBeforeDialogShow() {
         pausedAt = System.currentTimeMillis()
-        timer?.let{
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
     }
 
     /**
      * Stops the timer and clears the loading flag before the base class handles the timeout.
      */
     override fun onBackgroundTimeout() {
-        timer?.let {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
         viewModel.mutableIsLoading.postValue(false)
         super.onBackgroundTimeout()
     }
@@ -173,10 +170,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.let {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
     }
 
     override fun onDestroyView() {
@@ -228,15 +222,15 @@
             if (pendingState.value == null)
                 pendingState.postValue(BT_IDTBTRQ.IN_OR_FRONT_BACK)
             
-            // The timer and start time are set up on first load and again whenever the timer is
-            // not running. An existing savedTimeMillis is kept, so the elapsed count continues
-            // across returns to this screen.
-            if (isFirstLoad || timer == null) {
-                if (AppServices.remoteControlServiceManager.savedTimeMillis == null) {
-                    AppServices.remoteControlServiceManager.savedTimeMillis = System.currentTimeMillis()
+            // The timer and start time are set up whenever the timer is not running, which
+            // includes the first time the view is created. An existing savedTimeMillis is kept,
+            // so the elapsed count continues across returns to this screen.
+            if (timer == null) {
+                val svc = AppServices.remoteControlServiceManager
+                if (svc.savedTimeMillis == null) {
+                    svc.savedTimeMillis = System.currentTimeMillis()
                 }
-                if (timer == null) startTimer()
-                isFirstLoad = false
+                startTimer()
             }
         }
         // For each non-null session state, loads its image through the cache manager into the
